The reading event's constructor is harder to follow than the map it builds. It first copies every builder field into a local variable. It then routes the time spent through a nullable string whose only job is to be tested for emptiness. It repeats the same "write the key only if the value is non-empty" block four times. The builder's with... methods each repeat the construction call instead of sharing `build()`. The constructor should be simplified and the repetition removed. Every event must keep exactly the same keys, values, omissions and time buckets, since analytics consumers rely on that shape.

The `ReadingEvent` constructor does three things. It writes six fixed keys unconditionally. It writes HeadCode, Method, Area and Action only when `TextUtils.isEmpty` rejects the value. It writes the two time keys only when the builder's `timeSpent` is non-zero. None of that logic is wrong, but it is spread over many more lines than it needs.

The first source of bulk is the block of locals at the top. `name`, `issueCode`, `issueName`, `magazineCode`, `customerId`, `orientation`, `pageIndex`, `method`, `action` and `area` are each copied straight from the builder and used exactly once. The constructor already reaches into the builder's private fields, because the builder is a nested class. So these copies add no safety and no clarity. They are a second list of the same names that has to be kept in step with the first.

The second source is the time handling. `secondsSpentSpent` is set to `String.valueOf(builder.timeSpent)` when `timeSpent` is non-zero and to null otherwise. Later it is tested with `TextUtils.isEmpty`. `String.valueOf` of an int never yields an empty string, so that test is just an indirect way of asking whether `timeSpent != 0`. Meanwhile `timeBucket` is declared up front as null, assigned inside the branch and used only on the next line. The comment above the branch already states the real rule: zero means no time was recorded. The code can say exactly that and nothing else.

The third source is the four nearly identical guarded puts. Each is a three-line `if (!TextUtils.isEmpty(x)) { put(KEY, x); }` that differs only in the key and the value. I want a small private helper that takes a key and a value and writes the pair only when the value is neither null nor empty. With that helper, each optional key becomes a single line that reads as a statement of intent. The comment explaining that null and "" both leave the key out naturally moves onto the helper, because that is where the rule will live.

I also considered turning the time branch into a helper call. The two time keys depend on one integer rather than on one string, though, and they come as a pair. Forcing them through the string helper would bring back the very indirection I am removing. A plain `if (builder.timeSpent != 0)` that puts the bucket and the seconds is the simplest faithful form. I keep the existing comment about zero and the 90-second example above it, since both stay accurate.

On the builder side, `withoutHeadCode`, `withTimeSpent`, `withActionAndArea` and `withMethod` each end with `return new ReadingEvent(this);`, which is exactly the body of `build()`. Having each of them return `build()` gives event construction a single point inside the builder. Any future change to how an event is produced then touches one method instead of five. All of these methods stay public with the same signatures and return types. The mutate-then-build behaviour stays too, including the documented carry-over of earlier values and the permanent nulling of `magazineCode` in `withoutHeadCode`.

Order of writes needs care. `ReadingEvent` extends `HashMap`, and iteration order in a `HashMap` can depend on insertion order when keys share a bucket. I therefore keep the puts in their present sequence: Name, Issue, Orientation, Customer_Id, ID and Page Index, then HeadCode, Method, the bucket key before the seconds key, then Area and Action. The map's contents and any observable ordering stay as they are today.

Here is one example. Take a builder with `timeSpent` of 90, `method` "Swipe", an empty `magazineCode` and no action or area. Today, `secondsSpentSpent` becomes "90", the bucket becomes "0-1" because 90 / 60 is 1, HeadCode is skipped because the code is empty, and Method is written. Under the new lines, `timeSpent != 0` holds, so "0-1" and "90" are written. The helper rejects the empty magazine code and accepts "Swipe", and Area and Action are skipped because they are null. The two maps are identical.

Here is a second example. Take `timeSpent` of 0 and `withActionAndArea("Share", 3)`. Today `secondsSpentSpent` is null, so neither time key appears, while Action "Share" and Area "3" are written. Under the new lines the time branch is skipped outright, and the helper writes both Area and Action. Again the result is identical.

There are a few edge cases. A negative `timeSpent` today produces a string such as "-5", which is non-empty. So both time keys are written, with the bucket "0-1" from `toTimeBucket`. The new condition `timeSpent != 0` is also true for negative values, so that behaviour is preserved. The fixed keys keep their unconditional `put`, so a null `displayTitle` or `customerId` is still stored as a null value, exactly as now. Calling the private helper from the constructor is safe, because it only uses `put` and `TextUtils`, which the constructor already relies on. The `trackCategoryChanged` implementations in the tracker classes receive the same `ReadingEvent` type with the same contents, so nothing outside this class needs to change.

A test should pin down the map produced in several cases. With every optional field unset, there should be exactly the six fixed keys. With `timeSpent` of 90, there should be "90" under the seconds key and "0-1" under the bucket key. With `timeSpent` of 0, both time keys should be absent. An empty method string should leave Method absent, just like null. After `withoutHeadCode`, HeadCode should be absent, and it should stay absent on a later `withMethod` from the same builder. Those assertions hold under both the present and the new constructor, and that is what shows the refactor is behaviour-preserving.

@@ -65,52 +65,32 @@
     }
 
     private ReadingEvent(ReadingEventBuilder builder) {
-        String name = builder.displayTitle;
-        String issueCode = builder.issueCode;
-        String issueName = builder.issueName;
-        String magazineCode = builder.magazineCode;
-        String customerId = builder.customerId;
-        String orientation = builder.orientation;
-        String pageIndex = builder.pageIndex;
-        String method = builder.method;
-        String action = builder.action;
-        String area = builder.area;
-        String secondsSpentSpent, timeBucket = null;
-
+        put(NAME_KEY, builder.displayTitle);
+        put(ISSUE_KEY, builder.issueName);
+        put(ORIENTATION_KEY, builder.orientation);
+        put(CUSTOMER_ID_KEY, builder.customerId);
+        put(ID_KEY, builder.issueCode);
+        put(PAGE_INDEX_KEY, builder.pageIndex);
+        putIfNotEmpty(HEAD_CODE_KEY, builder.magazineCode);
+        putIfNotEmpty(METHOD_KEY, builder.method);
         // Zero is treated as no time recorded and leaves both time keys out. For 90, the map gets
         // "90" under the seconds key and "0-1" under the bucket key.
         if (builder.timeSpent != 0) {
-            secondsSpentSpent = String.valueOf(builder.timeSpent);
-        } else {
-            secondsSpentSpent = null;
+            put(TIME_SPENT_BUCKET_KEY, toTimeBucket(builder.timeSpent));
+            put(TIME_SPENT_SECONDS_KEY, String.valueOf(builder.timeSpent));
         }
+        putIfNotEmpty(AREA_KEY, builder.area);
+        putIfNotEmpty(ACTION_KEY, builder.action);
+    }
 
-        put(NAME_KEY, name);
-        put(ISSUE_KEY, issueName);
-        put(ORIENTATION_KEY, orientation);
-        put(CUSTOMER_ID_KEY, customerId);
-        put(ID_KEY, issueCode);
-        put(PAGE_INDEX_KEY, pageIndex);
-        // HeadCode, Method, Area and Action are checked with TextUtils.isEmpty, so either null or
-        // "" leaves the key out.
-        if (!TextUtils.isEmpty(magazineCode)) {
-            put(HEAD_CODE_KEY, magazineCode);
+    /**
+     * Used for HeadCode, Method, Area and Action. The value is checked with TextUtils.isEmpty, so
+     * either null or "" leaves the key out.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value);
         }
-        if (!TextUtils.isEmpty(method)) {
-            put(METHOD_KEY, method);
-        }
-        if (!TextUtils.isEmpty(secondsSpentSpent)) {
-            timeBucket = toTimeBucket(builder.timeSpent);
-            put(TIME_SPENT_BUCKET_KEY, timeBucket);
-            put(TIME_SPENT_SECONDS_KEY, secondsSpentSpent);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            put(AREA_KEY, area);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            put(ACTION_KEY, action);
-        }
-
     }
 
 
@@ -142,7 +122,7 @@
          */
         public ReadingEvent withoutHeadCode() {
             this.magazineCode = null;
-            return new ReadingEvent(this);
+            return build();
         }
 
         public ReadingEvent build() {
@@ -154,18 +134,18 @@
          */
         public ReadingEvent withTimeSpent(int timeSpent) {
             this.timeSpent = timeSpent;
-            return new ReadingEvent(this);
+            return build();
         }
 
         public ReadingEvent withActionAndArea(String action, int area) {
             this.action = action;
             this.area = String.valueOf(area);
-            return new ReadingEvent(this);
+            return build();
         }
 
         public ReadingEvent withMethod(String method) {
             this.method = method;
-            return new ReadingEvent(this);
+            return build();
         }
 
     }
